Search in the document tabs is tested in a single tab only. A tab that listed files of another kind, or whose search reached beyond its own files, could pass unnoticed. Cover every document tab with files that share a name and differ only in type. Check that each tab lists, finds and restores just its own files, and keep every existing search check.

The present search checks drive one fragment. They type SMALL, trigger the search action and expect c-small.txt, then type zzz and look only at the list container, and finally tap the filter icon twice and count three names. That shows matching ignores case and that the field can be closed again. It says nothing about which set of files a search runs over, because the only name expected to match belongs to the tab being searched.

The gap is easiest to see with a fault in mind. Suppose a search looked through all documents instead of the current tab's. With the present lines, SMALL would still give c-small.txt and the check would pass. With draft and plan files in five types, PLAN in the tab at position 1 must give exactly plan.docx. The same fault would give plan.pdf, plan.docx, plan.xlsx, plan.txt and plan.pptx, and the comparison would fail. The draft files matter too: without them, a search that filtered nothing would look correct.

I want one test that walks the five positions rather than five near-identical tests, since the steps are the same and only the extension changes. The order pdf, docx, xlsx, txt, pptx has to follow the pager, which is probably PDF, Word, Excel, text, other; that is worth confirming when the test first runs. Each fragment is used as soon as its tab is selected, because the pager may drop pages that are far from the current one.

Typing a query and firing the search action is already written out twice, and the new test needs it again. I move that pair into a small search helper next to names and let the existing checks use it, with the same queries in the same order, so what they verify does not change. Opening the search field stays outside the helper, because the existing test asserts that the container becomes visible between opening and typing.

All files get the same size and time, so I should not lean on their order. I compare the sorted names as a list rather than as a set, which still catches a file listed twice. After the search, two taps on the filter icon should bring both names back in every tab. The present test shows this only after a query without a match, so doing it after PLAN also covers leaving a search that did find something. I expect the same result there, as the icon probably clears the text first and then hides the field. The new test repeats none of the visibility checks, since those concern the layout rather than which files belong to a tab.

@@ -64,6 +64,12 @@
 
     private fun names(fragment: DocumentFragment) = fragment.adapter.files.map { it.name }
 
+    /** Types the query into the tab's open search field and presses the keyboard's search key. */
+    private fun search(fragment: DocumentFragment, query: String) {
+        fragment.binding.searchInput.setText(query)
+        fragment.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun documentsOnStorageFillTheirTabsAndOpen() {
         // One file of each kind, plus an image that matches no document list and a PDF under a
@@ -125,12 +131,10 @@
         fragment.binding.tbDoc.menu.performIdentifierAction(R.id.action_search, 0)
         assertEquals(View.VISIBLE, fragment.binding.searchContainer.visibility)
         // The query SMALL matches c-small.txt, so matching ignores case.
-        fragment.binding.searchInput.setText("SMALL")
-        fragment.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(fragment, "SMALL")
         assertEquals(listOf("c-small.txt"), names(fragment))
         // A query with no match still leaves the list container visible.
-        fragment.binding.searchInput.setText("zzz")
-        fragment.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(fragment, "zzz")
         assertEquals(View.VISIBLE, fragment.binding.listContainer.visibility)
         // After two taps on the filter icon the search field is hidden and all three files are
         // listed again.
@@ -140,4 +144,29 @@
         assertEquals(3, names(fragment).size)
         assertEquals(View.VISIBLE, fragment.binding.recyclerView.visibility)
     }
+
+    @Test
+    fun everyTabListsAndSearchesOnlyItsOwnFiles() {
+        // One extension per tab, in pager order. The base names repeat, so only the extension
+        // tells which tab a file belongs to.
+        val extensions = listOf("pdf", "docx", "xlsx", "txt", "pptx")
+        for (extension in extensions) {
+            write("Documents/draft.$extension", 3, 1000)
+            write("Documents/plan.$extension", 3, 1000)
+        }
+        val activity = open()
+        extensions.forEachIndexed { position, extension ->
+            val fragment = tab(activity, position)
+            val own = listOf("draft.$extension", "plan.$extension")
+            assertEquals(own, names(fragment).sorted())
+            // The query matches a file of every kind, but only this tab's file may be found.
+            fragment.binding.tbDoc.menu.performIdentifierAction(R.id.action_search, 0)
+            search(fragment, "PLAN")
+            assertEquals(listOf("plan.$extension"), names(fragment))
+            // Leaving the search brings back this tab's files and no others.
+            fragment.binding.filterIcon.performClick()
+            fragment.binding.filterIcon.performClick()
+            assertEquals(own, names(fragment).sorted())
+        }
+    }
 }
